The two switches on the settings screen do nothing. The push switch is forced back on every time the screen opens. The play-on-Wi-Fi-only switch is never restored at all. Turning either one changes nothing stored and tells no other part of the app. A user who turns push off or asks for Wi-Fi-only playback sees the choice undone on the next visit.

The screen should remember both choices across visits and restarts. It should let the rest of the app read the current choices, and announce each change inside the app so that the parts owning push and playback can react.

Today initViews looks up tb_push_statu and tb_wifi_play as local variables. It calls setChecked(true) on the push switch and attaches an OnCheckedChangeListener to each switch. Both listeners have empty bodies. The result is that the push switch always shows on when the screen is created, whatever the user did last time. The Wi-Fi switch shows whatever state the layout gives it. Flipping either switch only changes the widget, and the choice is gone as soon as the activity is destroyed.

Nothing else in the app can learn the choice either. The only place it ever exists is the checked state of a view that is local to initViews. The cause is simply that the screen was wired with placeholders and never given a place to keep the values. The fix belongs in this class because this is where the choices are made.

I will keep both choices in the platform's SharedPreferences, in a small preference file of this screen's own. Preferences are the usual home for a handful of booleans. The file already leans on plain platform pieces such as Formatter and broadcasts, so this adds no new dependency. I only need the SharedPreferences import.

The file already uses Parameter for values like the bitrate mode. It is tempting to put the two switches there too, next to getWlBitrateMode. But Parameter is shared SDK code that I should not reshape from here. I would also have to guess at a setter that may not exist. Keeping the storage local and exposing it through static accessors keeps the change inside this file.

Those accessors are isPushEnabled(Context) and isWifiOnlyPlay(Context). Code elsewhere can call them without ever opening this screen. Both go through one private getPrefs helper. It asks the application context for the preference file in MODE_PRIVATE, so holding an activity context here leaks nothing.

The defaults matter. Push defaults to true, which matches the present setChecked(true), so a user who never touched the switch sees exactly what they see today. Wi-Fi-only defaults to false. That may differ from the layout if the layout marks the switch as checked. Nothing in the code sets it, so the layout is probably unchecked, but that still has to be checked. The two preference keys are public constants, so readers can tell which setting a change refers to.

The two switches become fields. A small syncSwitches method then sets both from the stored values. initViews hands the switch setup to a separate initSwitches method, which looks up the views, calls syncSwitches, and only then attaches the listeners. Because the restore happens before a listener exists, restoring a stored value cannot be mistaken for a user change. This keeps the old order, where setChecked(true) ran before the push listener was set.

onResume already calls checkBitrate before super.onResume so the bitrate label follows changes made elsewhere. I will call syncSwitches there as well, so the switches follow a choice stored by another instance of this screen. The existing comment about the bitrate label stays true, and I will add a short comment for the new call.

That re-sync can fire a listener. By then the listeners are attached, and setChecked with a different value calls onCheckedChanged. So the listeners do not write blindly: both go through saveSwitch. saveSwitch first reads the current stored value of that key through the matching accessor and returns at once if it equals the new state.

This early return covers two cases. A re-sync from onResume writes nothing and announces nothing. A key that was never stored and is switched to its default value also stays absent, which is harmless because the accessor returns that same default.

When the value really changes, saveSwitch writes it with apply(), so the disk write stays off the main thread. It then sends a broadcast carrying the key and the new boolean. The broadcast is limited to the app's package with setPackage(getPackageName()), as the upgrade check in onClick already does. The action name is built from the class name, so it stays unique without a hand-written package literal. The extras are named by public constants.

I prefer a broadcast to calling into a push SDK or the player from here. The file has no such calls today, and the upgrade row already shows the pattern the app uses to reach its services. Whoever owns push or playback can register for the action, or simply read the accessors when it needs the value.

Take a user who turns push off and then leaves. Today the listener body is empty, so nothing is kept. On the next onCreate, setChecked(true) shows push on again, and the rest of the app never knew. With the new code, onCheckedChanged calls saveSwitch with KEY_PUSH_ENABLED and false. The stored default was true, so "push_enabled" becomes false, and a broadcast goes out whose key extra is "push_enabled" and whose value extra is false. On the next visit syncSwitches reads false and the switch shows off. isPushEnabled also returns false.

Now take a user who turns Wi-Fi-only on and later reopens the screen. Today the switch shows the layout default. After the change "wifi_only_play" holds true, so onCreate shows the switch on. Then onResume calls syncSwitches with the same value, which fires no listener and sends no second broadcast.

A test should pin down several points. A fresh install shows push on and Wi-Fi-only off, and both accessors agree. Flipping each switch stores the value and sends exactly one in-package broadcast with the right key and value. Resuming the screen sends none. A value stored while the activity is paused appears on the switch after onResume. The other rows, the bitrate label, logout and the cache size keep behaving exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -37,6 +38,21 @@
 public class ActivitySetting extends ActivityBase implements View.OnClickListener {
 	public static final String TAG = ActivitySetting.class.getSimpleName();
 	/**
+	 * Name of the preference file that holds the switches of this screen.
+	 */
+	private static final String PREFS_NAME = "personal_setting";
+	/** Preference key of the push switch; true unless the user turned it off here. */
+	public static final String KEY_PUSH_ENABLED = "push_enabled";
+	/** Preference key of the play-only-on-Wi-Fi switch; false until the user turns it on here. */
+	public static final String KEY_WIFI_ONLY_PLAY = "wifi_only_play";
+	/**
+	 * Broadcast sent, within this app's package only, whenever one of the switches changes. It
+	 * carries the preference key in EXTRA_SETTING_KEY and the new state in EXTRA_SETTING_VALUE.
+	 */
+	public static final String ACTION_SETTING_CHANGED = ActivitySetting.class.getName() + ".SETTING_CHANGED";
+	public static final String EXTRA_SETTING_KEY = "key";
+	public static final String EXTRA_SETTING_VALUE = "value";
+	/**
 	 * The activity itself, taken at construction; onClick casts it back to Activity for auth
 	 * checks and transitions.
 	 */
@@ -46,6 +62,11 @@
 	 * has run.
 	 */
 	private TextView tv_cache_size, tv_version_statu;
+	/**
+	 * The two switches are kept as fields so onResume can bring them back in line with the
+	 * stored choices.
+	 */
+	private ToggleButton tb_push_statu, tb_wifi_play;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +115,39 @@
 		// as KB or MB.
 		tv_cache_size.setText(Formatter.formatFileSize(mContext, ((MyApplication) getApplication()).getDirtySizeB()));
 		tv_version_statu.setText(MyApplication.appVersionName);
-		ToggleButton tb_push_statu = (ToggleButton)findViewById(R.id.tb_push_statu);
-		tb_push_statu.setChecked(true);
+		initSwitches();
+		changeSubTitleColor(findViewById(R.id.up_line));
+	}
+
+	/**
+	 * Restores both switches from the stored choices before any listener is attached, so the
+	 * restore itself is never taken for a user change; afterwards every flip is stored.
+	 */
+	private void initSwitches() {
+		tb_push_statu = (ToggleButton)findViewById(R.id.tb_push_statu);
+		tb_wifi_play = (ToggleButton)findViewById(R.id.tb_wifi_play);
+		syncSwitches();
 		tb_push_statu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+				saveSwitch(KEY_PUSH_ENABLED, isChecked);
 			}
 		});
-		ToggleButton tb_wifi_play = (ToggleButton)findViewById(R.id.tb_wifi_play);
 		tb_wifi_play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+				saveSwitch(KEY_WIFI_ONLY_PLAY, isChecked);
 			}
 		});
-		changeSubTitleColor(findViewById(R.id.up_line));
+	}
+
+	/**
+	 * Shows the stored choices on both switches; setChecked with an unchanged value fires no
+	 * listener.
+	 */
+	private void syncSwitches() {
+		tb_push_statu.setChecked(isPushEnabled(mContext));
+		tb_wifi_play.setChecked(isWifiOnlyPlay(mContext));
 	}
 
 	/**
@@ -144,6 +182,9 @@
 		// Runs before super.onResume on every return, so the label follows a change saved by
 		// ActivityWeiLiveBitRateSelect.
 		checkBitrate();
+		// The switches are re-read too, so a choice stored from another instance of this
+		// screen shows here as well.
+		syncSwitches();
 		super.onResume();
 	}
 
@@ -250,6 +291,40 @@
 		}
 	}
 
+	/**
+	 * Whether the user wants push messages; true until turned off on this screen.
+	 */
+	public static boolean isPushEnabled(Context context) {
+		return getPrefs(context).getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Whether the user wants playback only on Wi-Fi; false until turned on on this screen.
+	 */
+	public static boolean isWifiOnlyPlay(Context context) {
+		return getPrefs(context).getBoolean(KEY_WIFI_ONLY_PLAY, false);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a switch and announces it inside this app's package. A value equal to the stored
+	 * one is ignored, so re-syncing the switches sends nothing.
+	 */
+	private void saveSwitch(String key, boolean value) {
+		boolean current = KEY_PUSH_ENABLED.equals(key) ? isPushEnabled(mContext) : isWifiOnlyPlay(mContext);
+		if(current == value)
+			return;
+		getPrefs(mContext).edit().putBoolean(key, value).apply();
+		Intent intent = new Intent(ACTION_SETTING_CHANGED);
+		intent.putExtra(EXTRA_SETTING_KEY, key);
+		intent.putExtra(EXTRA_SETTING_VALUE, value);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
